Binding the arrow view holder a second time without an unbind in between leaves the earlier player state subscription alive. Both subscriptions then draw into the same image, so the arrow can show the previous item's thumbnail, and a later unbind stops only the newest one. The older one lasts until the whole presenter is disposed.

Binding again should fully replace the previous binding: once the holder is bound to a new item, nothing belonging to the old item should draw or respond to a dismiss tap. First binds and ordinary bind/unbind cycles should behave as they do today.

The holder keeps one subscription in `screenSub`, and `bind` assigns that field without looking at what is already in it. The class comment even admits the result: after a second bind without an unbind, the earlier subscription is released only by `presenter.dispose()`. That is a description of a defect rather than a contract worth keeping, because the holder has lost its only reference to something it started.

The effect goes beyond a leak. Each bind looks up the same image in the same `rootView`, puts it in `pres.imageView` and builds a `ThumbnailViewLoader` over it. A subscription left from an earlier bind therefore holds a loader aimed at the very view the new item is using. On the next player state emission both subscriptions probably run their drawing, and whichever finishes last decides what the user sees.

Take a holder bound to item A and then to item B. Under the present lines, `screenSub` refers to B's subscription while A's is still live, so one emission reaches two consumers, one carrying A and one carrying B. If A's thumbnail load completes after B's, the arrow shows A while the dismiss listener acts on B. Under the new lines, binding B first disposes A's subscription and clears the field, so the same emission reaches only the consumer carrying B.

The sequence A, B, unbind is just as telling. Today the unbind disposes B's subscription and sets `screenSub` to null, while A's keeps running on a holder that is supposed to be idle. No later unbind can reach it, because the null check finds nothing to do. With the new lines A is already gone by the time B is subscribed, so the unbind leaves no subscription from this holder running.

I want the release to be one operation used by both paths. The unbind code already does the right two things: it clears the dismiss listener, then disposes the subscription behind a null check. I move that body into `releaseBinding` and have `unbind` and `bind` both call it. Copying just the subscription part into `bind` would be shorter, but two copies of the teardown could drift apart as soon as the holder acquires another resource. Requiring every caller to unbind first is the other option, and it would leave the holder fragile for a mistake it can easily absorb itself.

The position of the call matters. I cast the payload first, then release, then attach the image and subscribe. A payload of the wrong type still fails on the cast before anything changes, so the existing binding is untouched in that case. Releasing before the new loader is built means the old and new subscriptions never overlap, and the old dismiss listener is not left in place while the new item is being set up. The new listener is still the last thing set.

Since `bind` would otherwise gain a further step in an already long body, I split it into stages. `attachImage` points the presenter at this holder's image and returns the loader, and `observePlayerState` holds the subscription together with the immediate draw for when there is no current state. That draw keeps its condition and still comes after the subscription. The image lookup moves to the constructor beside the other views: `rootView` is final and inflated once, so searching it on every bind gives nothing new. The presenter's `imageView` is still reassigned on each bind, because it has a single slot that something else may have changed.

On a first bind `releaseBinding` finds `screenSub` null and only sets a null click listener, which is replaced at the end of the same bind. A repeated unbind is equally harmless. If the presenter has already disposed the subscription, the holder may dispose it once more on rebind; an unbind in that situation does the same today, so I add no new kind of call. I do not clear the image on release, since that could cause a visible flicker and nobody needs it for this fix.

One thing stays outside this work. Subscriptions are also added to `pres.disposables`, and disposing one from the holder probably does not take it out of that collection. The ordinary unbind has that same property now, so rebinding becomes no worse than a bind/unbind cycle. Whether the collection should be trimmed is a question for the presenter and still has to be checked there.

A test should bind A, bind B and emit one state, then assert that only B is drawn and that A's subscription is disposed. It should follow with an unbind and a further emission and expect no drawing at all. I would also pin the single bind: one subscription, an immediate draw only when `currentState()` is null, and a dismiss listener that is present after bind and absent after unbind. The comments that describe the old rebind behaviour and where disposal happens need to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding an arrow button and a dismiss view, tints the button icon, and binds a
- * ThumbnailItem through ArrowPresenter. bind points the presenter's imageView at this layout's
- * image and builds a ThumbnailViewLoader. It subscribes to player state, and draws the arrow at
- * once only when no player state exists yet. unbind clears the click listener and disposes the
- * subscription. A second bind without unbind replaces screenSub, leaving the earlier subscription
- * to be released only by presenter.dispose().
+ * ThumbnailItem through ArrowPresenter. bind first releases any binding still in place, then
+ * points the presenter's imageView at this layout's image and builds a ThumbnailViewLoader. It
+ * subscribes to player state, and draws the arrow at once only when no player state exists yet.
+ * unbind clears the click listener and disposes the subscription. A second bind without unbind
+ * does the same before it subscribes, so the holder has at most one live subscription.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private final ArrowPresenter presenter;
     private final View rootView;
     private final ImageButton arrowButton;
+    private final ImageView arrowImage;
     private final View dismissView;
     private btqh screenSub;
 
@@ -29,6 +30,7 @@
 
         rootView = LayoutInflater.from(context).inflate(2131625081, null);
         arrowButton = rootView.findViewById(2131430316);
+        arrowImage = rootView.findViewById(2131430321);
         dismissView = rootView.findViewById(2131430322);
 
         Drawable maycastIcon = context.getDrawable(2131235979);
@@ -42,18 +44,32 @@
 
     @Override
     protected void bind(BindContext data, Object payload) {
-        View view = rootView;
         ThumbnailItem item = (ThumbnailItem) payload;
 
-        ImageView icon = view.findViewById(2131430321);
+        // A subscription left from an earlier bind would keep drawing its own item into the same
+        // image, so it goes before the new one starts.
+        releaseBinding();
+
+        ThumbnailViewLoader render = attachImage();
+        observePlayerState(item, render);
+
+        dismissView.setOnClickListener(new IndexedClickListener(this, item, 19));
+    }
+
+    /** Points the presenter at this holder's image and returns a loader that draws into it. */
+    private ThumbnailViewLoader attachImage() {
         ArrowPresenter pres = this.presenter;
         // The presenter holds one imageView, so each bind replaces whatever view was set before.
-        pres.imageView = icon;
+        pres.imageView = arrowImage;
+        return new ThumbnailViewLoader(pres.context, pres.imageView, pres.loader);
+    }
 
-        ThumbnailViewLoader render = new ThumbnailViewLoader(pres.context, pres.imageView, pres.loader);
+    /** Keeps the arrow for item up to date with the player until releaseBinding is called. */
+    private void observePlayerState(ThumbnailItem item, ThumbnailViewLoader render) {
+        ArrowPresenter pres = this.presenter;
 
         // Re-renders on each player state emission, delivered on the UI scheduler. The
-        // subscription is disposed in unbind, and is also added to the presenter's disposables,
+        // subscription is disposed in releaseBinding, and is also added to the presenter's disposables,
         // so ArrowPresenter.dispose() releases it.
         screenSub = pres.playerState.observeState()
                 .W(pres.uiScheduler)
@@ -65,14 +81,20 @@
         if (pres.playerState.currentState() == null) {
             pres.bindArrow(item, render);
         }
-
-        dismissView.setOnClickListener(new IndexedClickListener(this, item, 19));
     }
 
     @Override
     public void unbind(UnbindContext viewData) {
+        releaseBinding();
+    }
+
+    /**
+     * Drops everything the last bind set up: the dismiss listener and the player state
+     * subscription. Does nothing harmful when the holder is not bound.
+     */
+    private void releaseBinding() {
         dismissView.setOnClickListener(null);
-        // The null check covers an unbind before any bind, and a repeated unbind.
+        // The null check covers a first bind, an unbind before any bind, and a repeated unbind.
         if (screenSub != null) {
             screenSub.rz();
             screenSub = null;
